On the case form, the only way to return to an earlier step is to go back one step at a time, so correcting the first step from the last one means passing through every step in between. Let users tap the indicator of an earlier step at the top to return straight to it, keeping what they have entered. Tapping the current or a later step should do nothing.

The screen's setup wires one control, the toolbar's navigation icon, which calls onBackPressed. The actual return happens in onBack, which saves the showing step's data, subtracts one from currentStep and switches on the result. The distance is therefore fixed at one. Someone on step 4 who wants to fix something on step 1 has to go back three times, and the first of those has to pass checkBeforeData before step 3 is shown. If that check fails, currentStep returns to 4 and steps 1 and 2 stay out of reach, even though that is probably where the earlier data gets corrected.

The indicators in ll_top are the natural place for a direct return, so I give each child a click listener. Its step number is its index plus one, which should match the way the indicators are highlighted; the layout is worth a quick check to confirm it holds nothing but step views. The listener acts only when its step is below currentStep. Allowing forward taps would let a user skip whatever a step does before handing over to the next, so I leave those inert.

I could call onBack repeatedly until the target is reached, but that would show every step in between, and a failed check at step 3 would still block the way to step 1. Calling setStep directly from the listener would lose the unsaved input of the step being left and skip the check for step 3. Instead I let the body of onBack take a target step and have onBack pass currentStep - 1. The back key and the icon then follow the same path as before, and both routes share the saving and the check.

The failure branch needs care. Today it adds one to currentStep, which is right only because exactly one was subtracted. With an arbitrary target I remember the step being left and restore that. From step 4 with target 3 and a failing check, the old lines go 4, 3, 4, and the new ones give the same values. From step 4, tapping the first indicator does nothing today; with the change the step-4 data is saved, currentStep becomes 1 and setStep(1) runs, with no check because step 3 is not being entered. Tapping the third or fourth indicator while on step 3 changes nothing, since neither 3 nor 4 is below 3.

A second quick tap on the same indicator is harmless, because currentStep already equals the target by then. A test should pin down that a jump from 4 to 1 keeps the conclusion data, that a failing check on the way to step 3 leaves currentStep at 4, that taps on the current and later indicators have no effect, and that the ordinary back action still moves a single step. The listeners also rely on ll_top being bound before initUI runs, which is probably the case but should be confirmed in the base activity.

@@ -91,6 +91,19 @@
                 onBackPressed();
             }
         });
+        // Tapping the indicator of an earlier step returns straight to that step. The current and
+        // later steps do not react, so no step can be skipped on the way forward.
+        for (int i = 0; i < ll_top.getChildCount(); i++) {
+            final int step = i + 1;
+            ll_top.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (step < currentStep) {
+                        backToStep(step);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -341,10 +354,19 @@
     }
 
     private void onBack() {
-        // The data is saved before currentStep is decremented, because saveCurrentData reads the
+        backToStep(currentStep - 1);
+    }
+
+    /**
+     * Returns to an earlier step, which may be more than one step back. Steps in between are not
+     * shown.
+     */
+    private void backToStep(int targetStep) {
+        // The data is saved before currentStep is changed, because saveCurrentData reads the
         // fragment of the step being left.
         saveCurrentData();
-        currentStep = currentStep - 1;
+        int leavingStep = currentStep;
+        currentStep = targetStep;
         switch (currentStep) {
             case 1:
             case 2:
@@ -356,7 +378,7 @@
                 if (addCasePresenter.checkBeforeData(addAllCaseBean, false)) {
                     setStep(currentStep);
                 } else {
-                    currentStep = currentStep + 1;
+                    currentStep = leavingStep;
                 }
                 break;
 
